A song ordered from a tab can be lost if the user refreshes the list while it is still downloading. If the new list no longer contains the song, the download finishes and the room never gets the request. If the song is still listed, its progress is reset until the next update. A tab that is not selected when the request is confirmed also never marks the song as requested.

An order should be followed through to confirmation. Its progress should survive a refresh, a song missing from the new list should stay at the end until a later refresh, and each order should send exactly one request.

The tab remembers its orders only as song ids in `pendingOrders`, while everything it does for an order depends on finding a row in `adapter.data`. On completion, the download observer calls `requestSong` from inside the loop over the rows, and only for a row whose `song_id` matches. After the loop it removes the id whether or not a row was found. The order therefore depends on a list that the user can replace at any moment by pulling to refresh.

`handleData` passes the loaded list directly to `setNewInstance`, so nothing from the previous rows is carried over. Suppose the user orders song "s1" on the tab with type 1 and then refreshes, and the new list holds only "s2" and "s3". When the completed state for "s1" arrives, the check at the top of the observer lets it through because the id is pending. The loop matches nothing, the id is removed, and `requestSong` is never called. The user ordered a song, the download finished, and the room does not hear about it.

A milder form occurs when the song is still listed. If "s1" has reached a progress of 40 and a refresh returns a new bean for it, the row shows whatever that bean holds. That is probably an idle state, because progress is written to the beans by this observer. The next progress event corrects the row, but until then it looks as if nothing was ordered.

The last step has a similar gap. The `orderComplete` observer returns early whenever the parent's selected position differs from `type - 1`, with no exception for the tab that placed the order. With type 1 and selected position 1, the comparison is 1 against 0, so the confirmation is dropped and `is_request` is not set on the row. The download observer already makes an exception for pending orders, so a song can be downloaded and requested from an unselected tab and still appear unrequested there.

I want the order itself to carry what it needs, so `pendingOrders` becomes a map from song id to the ordered `RoomTopSongItemBean`. The bean already has `loadState` and `downloadProgress`, so no second type is needed to hold the progress. The `in` check in the observer works on map keys exactly as it did on the set. I use a linked map so that several pending songs keep the sequence in which they were ordered when they have to be added to a list.

The download observer first writes the new state to the pending bean, then updates the matching rows as before. The request moves out of the loop: on completion the order is removed from the map, and if there was one, `requestSong` is called with its `song_id`. For "s1" above this gives one request whatever the list contains. It also means that a list holding the same song twice sends one request, where the loop sends one per matching row. A download started elsewhere has no entry in the map, so it still only updates progress.

A refresh then goes through `withPendingOrders`. For each pending order it looks for rows with the same id and copies the load state and progress onto them. In the second example the new bean for "s1" takes over the 40 before the adapter receives it. I copy only those two fields, because the title, the request flag and anything else in the new bean are more recent than the values in the ordered one.

If no row matches, the ordered bean is appended, so the first example shows "s2", "s3", "s1". Sending the request without showing the row would be enough for the room, but the user would lose sight of a download they started, and `orderComplete` would have no row to mark. Appending leaves the loaded songs in their positions. The extra row stays until a refresh after the download completes, because by then the order is no longer pending.

I considered blocking the refresh while a download runs, since that would also protect the rows. It would make the list unresponsive for the length of a download, and a download that never completes would block it for good. Copying state from the old rows in `adapter.data` is another option, but it would also carry over finished downloads, and a later list should be free to present those songs afresh.

For the confirmation I keep a small set, `unconfirmedRequests`, filled just before `requestSong` is called. The `orderComplete` observer removes the id from it and skips the tab check when the id was there. Leaving the song in `pendingOrders` until confirmation looks simpler, but a request that the server rejects would then keep its row in every later list. With a separate set, a rejected request leaves only an id behind, and its one effect is that a later confirmation for the same song is accepted. Since both observers now combine the same tab check with an exception of their own, I move that check into `isOtherTabSelected`, which still returns false when the parent is not a `MusicOrderFragment`.

Some limits remain. A download that never reaches the completed state stays pending, as it does today, and its song now also stays in the list across refreshes; ordering it again replaces the entry under the same id. The map lives in the fragment, so it does not outlast the fragment instance. No caller has to change: `MusicOrderFragment` creates the tabs through `newInstance(position + 1)`, and a list loaded with no pending orders reaches the adapter with the same songs in the same sequence, which matters to `RoomKtvTest` because it reads the `rv_song` list.

A test should order a song, deliver a list without it, then deliver the completed state, and expect the song as the last row and exactly one call to `requestSong`. A second test should deliver a list that still contains the song and check that progress is kept on the new bean, and a variant with the song listed twice should still see one request. A third should confirm an order while the other tab is selected and expect `is_request` to be 1, while a confirmation for a song this tab did not order is still ignored there.

@@ -38,8 +38,12 @@
 
     private val adapter = MusicOrderAdapter()
 
-    // Songs ordered from this tab whose download has not yet completed.
-    private val pendingOrders = mutableSetOf<Any?>()
+    // Songs ordered from this tab whose download has not yet completed, by song id. The whole song
+    // is kept, so an order goes through even when a refresh replaces its row or leaves it out.
+    private val pendingOrders = linkedMapOf<Any?, RoomTopSongItemBean>()
+
+    // Ids of songs this tab has requested after their download, until the request is confirmed.
+    private val unconfirmedRequests = mutableSetOf<Any?>()
 
     override fun initView() {
         mBinding.rvSong.layoutManager = LinearLayoutManager(requireContext())
@@ -48,7 +52,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Both observers are attached whatever the type, and both replace this tab's rows.
+        // Both observers are attached whatever the type, and both replace this tab's rows, except
+        // that pending orders keep their progress and their place in the list.
         mViewModel.ktvTopSongsLiveData.observe(this) { handleData(it) }
         mViewModel.ktvMySongsLiveData .observe(this) { handleData(it) }
         mBinding.srlSong.setOnRefreshListener {
@@ -61,12 +66,17 @@
         // The song is marked pending before the download starts, so the completion branch below
         // can still request it when this tab is not selected.
         adapter.onOrderSong {
-            pendingOrders.add(it.song_id)
+            pendingOrders[it.song_id] = it
             ZGKTVCopyrightedMusicManager.download(it.song_id, true)
         }
         ZGKTVCopyrightedMusicManager.downloadLiveData.observe(this) { it1 ->
             // Only the tab currently selected in the parent, or the tab that ordered the song, handles the update
-            if (it1.songID !in pendingOrders && parentFragment is MusicOrderFragment && (parentFragment as MusicOrderFragment).selectPosition() != type - 1) return@observe
+            if (it1.songID !in pendingOrders && isOtherTabSelected()) return@observe
+            // The pending order records the progress too, so a refresh can restore it.
+            pendingOrders[it1.songID]?.let { order ->
+                order.loadState = it1.loadState.value()
+                order.downloadProgress = it1.progressRate
+            }
             adapter.data.forEachIndexed { index, item ->
                 if (item.song_id == it1.songID) {
                     item.loadState = it1.loadState.value()
@@ -74,20 +84,21 @@
                     // Only the changed row is notified, with payload 887, the same payload used
                     // when a song is marked requested.
                     adapter.notifyItemChanged(index, 887)
-                    // Only songs ordered from this tab are requested, so downloads started
-                    // elsewhere only update their progress.
-                    if (item.loadState == ZGKTVSongLoadState.LOAD_COMPLETE.value() && item.song_id in pendingOrders) {
-                        mViewModel.requestSong(RoomApi.roomId, item.song_id)
-                    }
                 }
             }
-            // The id is removed after the loop so the request check above still finds it pending.
+            // Only songs ordered from this tab are requested, so downloads started elsewhere only
+            // update their progress. The request does not depend on the rows, so it is sent once
+            // however many rows show the song.
             if (it1.loadState.value() == ZGKTVSongLoadState.LOAD_COMPLETE.value()) {
-                pendingOrders.remove(it1.songID)
+                pendingOrders.remove(it1.songID)?.let { order ->
+                    unconfirmedRequests.add(order.song_id)
+                    mViewModel.requestSong(RoomApi.roomId, order.song_id)
+                }
             }
         }
         mViewModel.orderComplete.observe(this) { first ->
-            if (parentFragment is MusicOrderFragment && (parentFragment as MusicOrderFragment).selectPosition() != type - 1) return@observe
+            // The tab that requested the song marks its row even when another tab is selected
+            if (!unconfirmedRequests.remove(first) && isOtherTabSelected()) return@observe
             adapter.data.forEachIndexed { index, it ->
                 if (it.song_id == first) {
                     it.is_request = 1
@@ -104,7 +115,35 @@
 
     private fun handleData(list: List<RoomTopSongItemBean>) {
         mBinding.srlSong.finishRefresh()
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(withPendingOrders(list))
+    }
+
+    /**
+     * Returns the rows to show for a newly loaded list. Rows of songs that are still downloading for
+     * an order take over its progress, and ordered songs missing from the list are added at its end.
+     */
+    private fun withPendingOrders(list: List<RoomTopSongItemBean>): MutableList<RoomTopSongItemBean> {
+        val rows = list.toMutableList()
+        pendingOrders.values.forEach { order ->
+            val matches = rows.filter { it.song_id == order.song_id }
+            if (matches.isEmpty()) {
+                rows.add(order)
+            } else {
+                matches.forEach {
+                    it.loadState = order.loadState
+                    it.downloadProgress = order.downloadProgress
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Whether the parent currently shows another tab. Always false outside a MusicOrderFragment.
+     */
+    private fun isOtherTabSelected(): Boolean {
+        val parent = parentFragment as? MusicOrderFragment ?: return false
+        return parent.selectPosition() != type - 1
     }
 
 }
